The share screen recomputes its button layout on every open, and the mode switch does more view work than it needs. For every mode it first hides the QQ entry, the divider and the WeChat entry, and then shows some of them again. A view that ends up visible is therefore toggled twice, and each change can schedule its own layout pass while the screen is coming up. The close-mode marker is a freshly allocated boxed value, and the click handler reads the QQ entry's tag twice per tap. The screen should show the same result for every channel and mode, with less per-open and per-tap work.

Each time a share token is sent, `initViews` runs once for the new screen. It picks a mode from `channel` and the installed apps and calls `updateVisibility` with it. That method starts by setting `qqShareView`, `dividerView` and `wxShareView` to `GONE`. Only then does the switch set the views wanted for the mode back to `VISIBLE`. The reset keeps the code short, but the widgets pay for it. Whenever a view's visibility actually changes, it asks for a new layout and a redraw. Hiding a view and then showing it again costs two such changes that cancel each other out.

Take mode 0 on a screen whose three views probably start out visible. The current lines make six real state changes: three to `GONE` and three back to `VISIBLE`. The final state equals the starting state, so none of that work was needed. Mode 2 makes four changes: three hides and one show of `wxShareView`. Only two of them, hiding the QQ entry and the divider, actually matter.

My fix is to work out the target visibility for each view first and apply it once. Three local ints start at `View.GONE`. The switch raises them to `View.VISIBLE` exactly where the old code called `setVisibility(View.VISIBLE)`. After the switch, each view gets one `setVisibility` call with its final value. Under the new lines, mode 0 on visible views makes three calls that change nothing, so no layout is requested. Mode 2 makes exactly the two real changes. The "unknown type leaves everything hidden" rule still holds, because an unmatched type leaves all three locals at `GONE`.

I also considered a helper that compares `getVisibility()` before setting. The view already ignores a call that does not change its state, so that check would only add code. The gain comes from not passing through the intermediate `GONE` state, not from skipping calls. I also thought about folding the channel switch in `initViews` into a single mode value. It already calls `updateVisibility` exactly once per branch, so there is nothing to save there.

Mode 3 keeps its text and tag handling. It now sets the tag to `Boolean.TRUE` instead of `new Boolean(true)`, which avoids a new allocation on every open. That constructor is deprecated anyway. The click handler only tests the tag against null and casts it to `Boolean`, so a shared instance behaves the same. In mode 3 the `setText(closeText)` call now happens before the QQ entry's visibility is applied, not after. The view ends up visible with the close text either way, so nothing the user sees changes. The comment about the tag never being cleared stays true, and I keep it. The method's doc comment currently says it hides all three views first, which will no longer be true, so I rewrite it to describe the single application.

In the listener, the QQ branch calls `qqShareView.getTag()` twice: once for the null test and once for the cast. Casting a null reference to `Boolean` gives null, so a plain `(Boolean) qqShareView.getTag()` produces exactly the same value with one read. A non-Boolean tag would still throw the same `ClassCastException` at the cast, so error behaviour does not change. The rest of the branch stays as it is: `finish()` runs first, and the launch attempt, the toast and the click codes are untouched.

There are no edge cases beyond the mode table itself. Other code opens this activity only through an intent, so the private method's signature is not relied on elsewhere.

A test should pin down the final visibility of the three views for types 0 to 3 and for an out-of-range type such as 7, which should leave all of them `GONE`. It should also check that after type 3 the QQ entry is visible, shows `closeText` and carries a true tag. Finally, a tap on that entry in mode 3 should only finish and record `d39739`, while a tap in mode 0 or 1 should try to open QQ and record `d39738`.

@@ -86,34 +86,38 @@
     }
 
     /**
-     * Hides all three views first, so each mode starts from the same state. An unknown type leaves
-     * everything hidden.
+     * Works out the final visibility of all three views for the mode first and applies each one
+     * once, so a view that ends up visible is never hidden and shown again, which would request an
+     * extra layout pass. An unknown type leaves everything hidden.
      */
     private void updateVisibility(int type) {
-        qqShareView.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
-        wxShareView.setVisibility(View.GONE);
+        int qqVisibility = View.GONE;
+        int dividerVisibility = View.GONE;
+        int wxVisibility = View.GONE;
         switch (type) {
             case 0: // all
-                qqShareView.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-                wxShareView.setVisibility(View.VISIBLE);
+                qqVisibility = View.VISIBLE;
+                dividerVisibility = View.VISIBLE;
+                wxVisibility = View.VISIBLE;
                 break;
             case 1: // qq
-                qqShareView.setVisibility(View.VISIBLE);
+                qqVisibility = View.VISIBLE;
                 break;
             case 2: // wx
-                wxShareView.setVisibility(View.VISIBLE);
+                wxVisibility = View.VISIBLE;
                 break;
             case 3: // 仅显示关闭按钮
-                qqShareView.setVisibility(View.VISIBLE);
+                qqVisibility = View.VISIBLE;
                 // The Boolean tag is what clickListener checks to treat this view as close rather
                 // than share. The tag is never cleared here, so it stays set if the mode is later
                 // changed.
                 qqShareView.setText(closeText);
-                qqShareView.setTag(new Boolean(true));
+                qqShareView.setTag(Boolean.TRUE);
                 break;
         }
+        qqShareView.setVisibility(qqVisibility);
+        dividerView.setVisibility(dividerVisibility);
+        wxShareView.setVisibility(wxVisibility);
     }
 
     /**
@@ -127,7 +131,7 @@
             if (v == qqShareView) {
                 // A null tag means the view is still a share entry. A non-null tag marks the close
                 // role set by mode 3.
-                Boolean isCancel = null == qqShareView.getTag() ? null : (Boolean) qqShareView.getTag();
+                Boolean isCancel = (Boolean) qqShareView.getTag();
                 // finish is called before the chat app is opened, so this screen closes whether
                 // the launch succeeds or fails.
                 finish();
